The painting grid reads the paintings and their lock flags only once, when the screen is created. If a painting is unlocked while this screen waits in the back stack, the old state remains. That can happen after the user comes back from painting. The grid still shows the lock badge, and tapping that cell still opens the "blocked" popup instead of the painting. The grid and the tap handling should match the application's current lock state every time the screen is shown again. The background and title setup should stay as they are.

Today the grid's contents are fixed in `initGui`, which `onCreate` calls once. It builds a `PaintingAdapter` directly around the list returned by `application.getPaintings()`, and the comment there states the intent plainly: the list and its lock flags are built once when the screen is created. Nothing after that reads the paintings again. The lock badge in `getView` and the locked check in `onItemClick` both rely on `isLocked()` of the `PaintingBean` objects in the adapter, so both keep the snapshot taken at creation.

That snapshot goes stale in an ordinary flow. The user opens this screen, picks an open painting, and `PaintActivity` starts on top. This activity only moves to the back stack; it is not recreated. If the application's idea of which paintings are locked changes meanwhile, returning shows the old grid. Probably finishing a painting unlocks the next one, though I have not checked exactly where that happens. For example, suppose painting 2 was locked at creation and is open by the time the user returns. Under the present lines the badge on the second cell is still `View.VISIBLE`. A tap at position 1 still finds `adapter.getItem(1).isLocked()` true and starts `PopupNotificationActivity` with the blocked title and text. Under the new lines the grid is rebuilt when the screen resumes. That bean now reports unlocked, so the badge is `View.GONE`, and the same tap stores "2" through `setPainting` and opens `PaintActivity`.

The fix is to read the paintings again in `onResume` rather than only in `onCreate`. `onResume` runs after `onCreate` on the first launch and again each time the screen returns to the foreground, so one refresh point covers both cases. Robolectric's `setupActivity` drives the activity through create, start and resume. The existing test therefore still gets a filled grid, because the first fill now happens in the first `onResume` and not in `onCreate`.

There is a second option: drop and recreate the whole adapter on every resume and call `setAdapter` again. I prefer to keep one adapter for the life of the activity and replace its contents. `initGui` keeps creating the adapter and wiring it to `paintingsGrid` with the click listener, exactly as now. A new private method refreshes the data. Resetting the adapter would also throw away the grid's scroll position each time, which is unpleasant on a long grid. Refilling an adapter that stays in place and notifying it lets the `GridView` keep its position.

One detail matters here. `ArrayAdapter`'s list constructor does not copy the list; it uses the passed list as its own backing store, and `clear()` and `addAll()` act on that same object. The present code hands `application.getPaintings()` straight to the adapter. If the application returns a list it keeps, a plain `adapter.clear()` on refresh would empty the application's own list. The next `getPaintings()` might then even give back that empty list. To rule this out, the adapter now starts with its own fresh `ArrayList`, and the refresh copies the application's current paintings into it. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

The refresh reads `application.getPaintings()` into a local first, and only then clears the adapter. If `getPaintings` hands back the very list the adapter held, clearing first would lose the data. With the adapter owning a separate list that cannot happen, but the order also keeps the method safe to read.

`ArrayAdapter` notifies its observers after each `clear()` and after each `addAll()` by default, so a refresh would produce two layout passes, and the first one shows an empty grid for a moment. I switch notification off with `setNotifyOnChange(false)`, do the clear and the add, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` also turns automatic notification back on. Later changes, if any, then behave as they do now.

I am not adding a null guard around the returned list. Today a null from `getPaintings` would already fail inside the adapter, and this task is about stale lock state, not about changing what happens for such a list.

`onItemClick` needs no logic change. It still reads `adapter.getItem(i)`, and after the refresh that item comes from the current list. The position-to-number mapping, `Integer.toString(i + 1)`, still holds because `addAll` keeps the order `getPaintings` produced. The comment there claims that order comes from `getPaintings` building its list from 1. I extend it to say the adapter holds an in-order copy taken at the last refresh, so the comment stays true.

The comment in `initGui` about the list being built once becomes false and must go. I replace it with one that says the adapter starts empty, owns its own list, and is filled on every resume. The file's header comment describes the grid and the tap behaviour. I add a sentence there that the grid reflects the current lock state whenever it is shown, since that is now part of what the screen promises.

`getView` and `Holder` need nothing. `getView` already sets the badge visibility in both branches, because recycled rows may carry an old state. So after a refresh every visible row is redrawn with the correct badge, even when the `GridView` reuses rows. The background lookup through `getIdentifier` and the title font stay in `initGui`. The character does not change while this screen is open; it is chosen before `SelectCharacterActivity` starts this activity.

A few edge cases. If the list is unchanged, the refresh rebuilds the same contents with the same flags, and the user sees nothing. If the list grows or shrinks between visits, the grid simply shows the new count. The i + 1 mapping still follows the new order. If a painting becomes locked again, it gets its badge back and its tap leads to the popup, which is the same rule applied the other way.

Also, `onResume` does run when the popup activity is dismissed. The blocked popup is a separate activity on top of this one, so closing it resumes this screen and triggers a refresh. That is harmless and cheap for a grid of thumbnails, and it also catches any state change made while the popup was open.

A test should pin down the stale case directly. Build the activity through an `ActivityController`, with a painting locked in the application's data, and check that its cell's badge is visible. Then unlock it in the application's data and pause and resume the activity. The test should then check three things: the adapter item reports unlocked, the badge view is `View.GONE`, and performing a click on that position stores the matching number in `PaintApplication` rather than starting the popup. A second check should confirm that a refresh leaves the application's own paintings list intact, its size unchanged after the adapter has been cleared and refilled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected character's paintings as a grid over that character's background. Each cell
  * shows a thumbnail and a lock badge. Tapping a locked cell only shows a popup, while tapping an
- * open one stores its number in the application and opens the painting screen.
+ * open one stores its number in the application and opens the painting screen. The paintings and
+ * their lock flags are read again each time the screen comes to the foreground, so the grid follows
+ * any unlock that happened while another screen was on top.
  */
 package net.syrevia.paint.disney.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrevia.paint.disney.PaintApplication;
@@ -40,6 +43,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lock flags can change while this screen waits in the back stack, for example while the
+        // user is painting, so the grid is filled again every time the screen comes back.
+        refreshPaintings();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
         // A locked painting only triggers the popup and leaves the stored selection unchanged.
@@ -54,7 +65,8 @@
 
             PaintApplication application = (PaintApplication) getApplication();
             // Grid position i is painting i + 1, because getPaintings builds its list in order
-            // from 1; the first cell is painting "1".
+            // from 1 and the adapter holds an in-order copy of it taken at the last refresh; the
+            // first cell is painting "1".
             application.setPainting(Integer.toString(i + 1));
 
             Intent intent = new Intent(this, PaintActivity.class);
@@ -81,12 +93,30 @@
         TextView titleTextView = findViewById(R.id.title_text);
         titleTextView.setTypeface(application.getFont1());
 
-        // The list, with its lock flags, is built once here when the screen is created.
-        adapter = new PaintingAdapter(this, application.getPaintings());
+        // The adapter starts empty and owns its own list; refreshPaintings fills it from the
+        // application on every resume, so the lock flags shown are never older than the screen.
+        adapter = new PaintingAdapter(this, new ArrayList<PaintingBean>());
 
         paintingsGrid = findViewById(R.id.paintings_grid);
         paintingsGrid.setAdapter(adapter);
         paintingsGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the grid's contents with the application's current paintings, so the lock badges
+     * and the lock check in onItemClick follow any change made while the screen was hidden. The
+     * paintings are copied into the adapter's own list, because clearing the adapter must never
+     * empty a list the application may keep.
+     */
+    private void refreshPaintings() {
+        PaintApplication application = (PaintApplication) getApplication();
+        List<PaintingBean> paintings = application.getPaintings();
+
+        // One notification for the whole swap, so the grid is never laid out empty in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(paintings);
+        adapter.notifyDataSetChanged();
     }
 
     /**
